The synthetic lift that the processing tests share is hard to read. The rest phase is written out twice, once before each rise and once more at the end, and a frame counter is threaded through three loops by hand. The empty-lift test also repeats the 1000 × 1000 frame setup. I want the bar height to be stated once as a function of the frame number, and the frame setup shared. Every test must build exactly the same data as today.

Today syntheticLift builds the path in four nested and sequential loops. For each rep it adds REST_FRAMES frames at height 0, then MOVE_FRAMES frames on the cosine rise. After the reps a separate loop adds the closing rest. A mutable frame counter is incremented inside each barbell() call, and maxTs is read from ts(frame - 1) after the loops finish. The shape of the path (rest, rise, rest, rise, and so on, ending with a rest) is only implied by the order of those loops. The identical rest loop appears twice. The emptyPathGivesNoSeriesAndTheFullGrid test repeats the same three lines that open syntheticLift: create a LiftData and set W and H to 1000.

I want the height to come from the frame index alone, in a small static helper. The cycle length is REST_FRAMES + MOVE_FRAMES. The offset into the rise is frame % cycle - REST_FRAMES. A negative offset means the frame falls in a rest. Any frame at or past REPS * cycle belongs to the closing rest. With the height derived this way, syntheticLift becomes a single loop over a total frame count. I make that count a constant, REPS * (REST_FRAMES + MOVE_FRAMES) + REST_FRAMES. syntheticLift then sets maxTs from ts(FRAMES - 1) rather than from a counter left behind. I also considered a helper that adds a rest block and returns the advanced counter. It removes the duplicated loop but keeps the hand-threaded counter, so the frame-to-height mapping stays implicit. The index-based form also matches how motionStart already works out positions from the same constants. I share the 1000 × 1000 setup in a second helper that returns a blank LiftData. syntheticLift and the empty-path test both start from it.

The data must come out identical, because CsvReportTest, LiftAnalyzerTest and LiftStoreTest all build on syntheticLift, and their expectations rest on these exact frames. Here are three sample frames.

Frame 20: the old code is in the first move loop with i = 5. The new code gives 20 % 45 - 15 = 5. Both give t = 1/6 and a height of 0.25 × (1 - cos(π/3)) = 0.125 m.

Frame 59: the old code is in the second rep's rest loop, which covers frames 45 to 59. The new code gives 59 % 45 - 15 = -1, which counts as rest, so the height is 0.

Frame 140: the old code is in the closing rest. The new code has 140 ≥ 135, so the height is also 0.

Frames are still added in order through barbell() and ts(), so the timestamps, the frame count of 150 and maxTs = ts(149) are unchanged. The comments in the file header and on syntheticLift remain accurate.

syntheticLift, ts, barbell, motionStart and the existing constants keep their names and signatures. The new constant and the two helpers only add to the class. The existing assertions are left as they are. The cosine comment moves along with the formula into the height helper.

@@ -26,35 +26,44 @@
     static final int REST_FRAMES = 15;
     static final int MOVE_FRAMES = 30;
     static final int REPS = 3;
+    /** Every rep's rest and rise, then a closing rest. */
+    static final int FRAMES = REPS * (REST_FRAMES + MOVE_FRAMES) + REST_FRAMES;
 
     /**
      * Makes 3 × (15 + 30) + 15 = 150 frames, so maxTs is ts(149) = 4967 ms.
      */
     static LiftData syntheticLift(double plateDiameter) {
+        LiftData data = blankLift();
+        data.setFps(30);
+        data.setPlateDiameter(plateDiameter);
+        data.setBarbellWeight(100.0);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            data.barbellLocations.add(barbell(frame, heightAt(frame)));
+        }
+        data.setMinTs(0);
+        data.setMaxTs(ts(FRAMES - 1));
+        return data;
+    }
+
+    /** A 1000 × 1000 px lift with no frames yet. */
+    static LiftData blankLift() {
         LiftData data = new LiftData();
         data.setW(1000);
         data.setH(1000);
-        data.setFps(30);
-        data.setPlateDiameter(plateDiameter);
-        data.setBarbellWeight(100.0);
-        int frame = 0;
-        for (int rep = 0; rep < REPS; rep++) {
-            for (int i = 0; i < REST_FRAMES; i++) {
-                data.barbellLocations.add(barbell(frame++, 0.0));
-            }
-            for (int i = 0; i < MOVE_FRAMES; i++) {
-                // t runs from 0 to 29/30, so the height peaks at HEIGHT on frame 15 of the move
-                // and ends just above rest.
-                double t = (double) i / MOVE_FRAMES;
-                data.barbellLocations.add(barbell(frame++, HEIGHT / 2 * (1 - Math.cos(2 * Math.PI * t))));
-            }
+        return data;
+    }
+
+    /** Height in metres of the synthetic path on the given frame: 0 at rest, else the cosine rise. */
+    static double heightAt(int frame) {
+        int cycle = REST_FRAMES + MOVE_FRAMES;
+        int i = frame % cycle - REST_FRAMES;
+        if (frame >= REPS * cycle || i < 0) {
+            return 0.0;
         }
-        for (int i = 0; i < REST_FRAMES; i++) {
-            data.barbellLocations.add(barbell(frame++, 0.0));
-        }
-        data.setMinTs(0);
-        data.setMaxTs(ts(frame - 1));
-        return data;
+        // t runs from 0 to 29/30, so the height peaks at HEIGHT on frame 15 of the move
+        // and ends just above rest.
+        double t = (double) i / MOVE_FRAMES;
+        return HEIGHT / 2 * (1 - Math.cos(2 * Math.PI * t));
     }
 
     static int ts(int frame) {
@@ -121,10 +130,7 @@
 
     @Test
     public void emptyPathGivesNoSeriesAndTheFullGrid() {
-        LiftData data = new LiftData();
-        data.setW(1000);
-        data.setH(1000);
-        Lift lift = new Lift(data);
+        Lift lift = new Lift(blankLift());
 
         assertTrue(lift.getDataDisplacement().isEmpty());
         assertTrue(lift.getDataVelocity().isEmpty());
